Every time the VIP screen comes back into view, it reloads the plan list and quietly selects the first plan again. A user who picks a plan, opens the payment or terms screen and then returns sees a different plan selected and a different price. Buying after that pays for the first plan. The choice should survive the reload whenever the same plan is still offered, and that plan should be scrolled into view.

Each onResume runs the request chain again, and getVipGroup ends in initView and setData. Inside setData, once mData has at least one plan, the code sets mDataPrice = mData.get(0), marks it chosen, and fills tvPrice and the open/renew label from it. Whatever plan the user tapped earlier is lost. Returning from PayModeActivity or VipContextActivity is an ordinary path, and it resets the selection. The buy button pays for mDataPrice, so a user who does not notice the reset buys the first plan.

When setData runs on a reload, mDataPrice still holds the plan object from the previous load. The response builds new bean objects, so I can't match by identity. The plans do carry a gid, which the existing code already compares with equals against the membership's gid, so gid is the natural key. I will add a small helper that returns the position in mData of the plan whose gid equals the previous selection's gid, and 0 when there is no previous selection, when its gid is null, or when the plan is no longer offered. The first load has mDataPrice null, so it still preselects the first plan exactly as today. The rest of setData stays as it is: it marks the found plan chosen and fills the price and the open/renew label from it. I prefer this to keeping a separate remembered index. Positions shift whenever the server reorders the plans or the level filter drops one, and a gid does not.

The list scrolls horizontally with cards of about half the screen width, so a restored selection at position 2 or later could sit off screen with nothing showing it is chosen. After the new adapter is set, I will look up the index of mDataPrice in mData and scroll there when it is found. When mData is empty, the if block never runs. A stale mDataPrice from an earlier load is then not in the new list, indexOf gives -1, and nothing scrolls. What mDataPrice holds in that empty case is unchanged by this work. The comment that says the first plan is preselected becomes false, so I will reword it.

Example: the filtered plans have gids 7, 8 and 9. The user taps the second card, so mDataPrice has gid 8, then opens payment and comes back. Today setData picks gid 7 and shows its price. With the change, the helper returns 1, gid 8 is marked chosen, its price and label are shown, and the list scrolls to position 1. If the next response offers only gids 7 and 9, the helper returns 0 and the first plan is chosen as before.

A test should pin down these cases. A first load with no previous selection must choose position 0. A reload where the previous gid is still present must choose that plan and show its price. A reload where the previous gid is gone must fall back to position 0. An empty list must change neither the selection nor the scroll.

@@ -321,9 +321,10 @@
         // With no plans, the list and the buy bar are not made visible here, and mDataPrice stays
         // null.
         if(mData.size()>0){
-            // The first plan is preselected. Its gid is compared with the current membership's
-            // gid: the same group shows 立即续费, and any other shows 立即开通.
-            mDataPrice = mData.get(0);
+            // The plan chosen before this reload stays selected when a plan with the same gid is
+            // still offered; otherwise the first plan is preselected. Its gid is compared with the
+            // current membership's gid: the same group shows 立即续费, and any other shows 立即开通.
+            mDataPrice = mData.get(findChosenPlan(mDataPrice));
             mDataPrice.setChose(true);
             binding.tvPrice.setText(decimalFormat.format(mDataPrice.getJiage()));
             if(vipInfoEntity == null){
@@ -342,6 +343,11 @@
         // listener.
         VipBuyAdapter vipBuyAdapter = new VipBuyAdapter(R.layout.vip_buy_item, mData);
         binding.recyclerView.setAdapter(vipBuyAdapter);
+        // Brings the selected plan into view, which matters when it lies past the first cards.
+        int chosen = mData.indexOf(mDataPrice);
+        if(chosen >= 0){
+            binding.recyclerView.scrollToPosition(chosen);
+        }
         vipBuyAdapter.setOnItemClickListener((adapter, view, position) -> {
             //选中的赋值为true
             VipGroupEntity.VipBean vipBean = mData.get(position);
@@ -364,6 +370,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position in mData of the plan with the same gid as the given one, or 0 when
+     * there is no such plan, so a reload keeps the user's choice where it is still offered.
+     */
+    private int findChosenPlan(VipGroupEntity.VipBean previous) {
+        if(previous == null || previous.getGid() == null)return 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if(previous.getGid().equals(mData.get(i).getGid())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
